The confetti draw callback repeats the same bit-packing arithmetic for two floats in one long in four places. The canvas size is unpacked with a shift and a mask. The circle centre, the square's top-left corner and the square's size are each packed by hand. The square branch also works out a rotation with cosine and sine and then throws every result away, which suggests rotation is applied when it is not. I want the packing written once and the dead rotation work gone. Drawing must stay exactly as it is today: circles as they are, squares unrotated.

Today the callback reads the packed canvas size from drawScope.i() and splits it by hand. The width comes from a shift right by 32 and the height from a mask with 4294967295L, and each half goes through Float.intBitsToFloat. Further down, the circle branch builds its centre by shifting xBits left 32 and masking y's raw bits. The square branch does the same twice more, once for topLeft and once for the size argument to U0. That makes four copies of one encoding, each written a little differently: the circle puts the masked y first and keeps xBits in a separate local, while the square puts the shifted x first with an explicit long cast.

The differences are only in how the expression is spelled, not in what it yields. They still make the reader check each copy for the sign-extension trap the comments warn about. Only one copy carries the explanation of why the low half needs masking, so a future edit to any of the others could drop the mask without noticing.

The square branch has a second problem. It computes dRadians from confettiParticle.rotation, then fCos, fSin, cosOffset and sinOffset, and calls Float.floatToRawIntBits on two rotated-corner expressions. Nothing uses any of those results. None of these calls have side effects, so deleting them cannot change the output. Left in place, they make the branch look like it rotates its squares when the U0 call gets only an axis-aligned topLeft and a side-by-side size.

My plan is three small private static helpers at the bottom of the class. packFloats(high, low) does the shift and the masked low half. highFloat and lowFloat undo the encoding for the canvas size. The sign-extension comment moves onto packFloats, so it sits next to the single place the mask lives. The example comment about a 1080 by 1920 canvas stays with the canvas-size reading. The comments about centring the square and about width and height sharing one side value stay where they are, because they describe what the call site chooses to pass, not how values are packed.

I considered actually applying the rotation instead of deleting it, since the dead lines point in that direction. That would change what users see, and this is meant to be a pure cleanup, so the squares keep being drawn unrotated. If rotation is wanted later, it should be its own change and would probably need a rotate call on the draw scope rather than these half-finished corner offsets. I also keep the local side read from confettiParticle.size rather than reusing particleSize. The two are the same field, but keeping side preserves the existing comment's meaning. The color local goes away and confettiParticle.color is passed inline, as the circle branch already does.

Here is a check on the equivalence. For a circle at x = 100, y = -50, the current expression takes floatToRawIntBits(-50f), which is negative, masks it to its unsigned 32 bits, and ORs it with the bits of 100f shifted into the top half. packFloats(100f, -50f) casts the bits of 100f to long, shifts them left 32, and ORs in the same masked bits of -50f. The long is identical. Without the mask, the sign bits of -50f would fill the top half and wipe out x, and that is exactly the case the moved comment describes. For a square of size 10 at (100, 50), topLeft is packFloats(95f, 45f) and the size is packFloats(10f, 10f), as before.

On the reading side, highFloat(canvasSize) shifts right by 32 and truncates to int. lowFloat masks and truncates. For a 1080 by 1920 canvas these yield 1080f and 1920f, and canvasWidth and canvasHeight receive the same values they do now. ParticleUpdateBlock probably relies on those holders, and nothing about them changes. The constructor, the public fields and f keep their signatures, so the Kotlin caller that builds a ParticleCanvasDraw and invokes f is unaffected.

Edge cases are limited to float bit patterns. NaN and negative zero go through floatToRawIntBits and intBitsToFloat unchanged, as they do today. The empty-list path still records the size and returns xd.e0_2.a. A useful test would round-trip a few pairs through packFloats with highFloat and lowFloat, including negative values and -0f in the low slot. It should also check that packFloats matches the previous inline expressions bit for bit for a circle centre and a square corner.

@@ -26,13 +26,11 @@
     public final Object f(Object obj) {
         s1.e_2 drawScope = (s1.e_2) obj;
         ne.s_2.e(drawScope, "$this$Canvas");
-        // the canvas size is packed as two float bit patterns: width high, height low
+        // the canvas size is packed as two float bit patterns: width high, height low. For a
+        // 1080 by 1920 canvas, the high half holds the bits of 1080f and the low half those of 1920f.
         long canvasSize = drawScope.i();
-        this.canvasWidth.d(Float.intBitsToFloat((int) (canvasSize >> 32)));
-        // Masking with 4294967295L keeps the low 32 bits for the height, while the shift by 32
-        // leaves the width. For a 1080 by 1920 canvas, the high half holds the bits of 1080f and
-        // the low half holds those of 1920f.
-        this.canvasHeight.d(Float.intBitsToFloat((int) (canvasSize & 4294967295L)));
+        this.canvasWidth.d(highFloat(canvasSize));
+        this.canvasHeight.d(lowFloat(canvasSize));
 
         h1.v_2 particleList = this.particles;
         ListIterator listIterator = particleList.listIterator();
@@ -49,29 +47,31 @@
             float x = confettiParticle.x;
             float radius = particleSize / 2.0f;
             if (confettiParticle.shape == 1) {
-                long xBits = Float.floatToRawIntBits(x);
-                // x goes in the high 32 bits and y in the low 32 bits. y is masked because
-                // widening a negative int to long fills the upper half with sign bits, which would
-                // overwrite x.
-                s1.e_2.e0(drawScope, confettiParticle.color, radius, (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32), null, 0, 120);
+                s1.e_2.e0(drawScope, confettiParticle.color, radius, packFloats(x, y), null, 0, 120);
             } else {
-
-                double dRadians = Math.toRadians(confettiParticle.rotation);
-                float fCos = (float) Math.cos(dRadians);
-                float fSin = (float) Math.sin(dRadians);
-                float cosOffset = fCos * radius;
-                float sinOffset = fSin * radius;
-                Float.floatToRawIntBits(x - cosOffset + sinOffset);
-                Float.floatToRawIntBits(y - sinOffset - cosOffset);
-                long color = confettiParticle.color;
                 // Offsetting both coordinates by radius centres the square on the particle. For
                 // example, size 10 at (100, 50) gives a top-left corner of (95, 45).
-                long topLeft = (((long) Float.floatToRawIntBits(x - radius)) << 32) | (Float.floatToRawIntBits(y - radius) & 4294967295L);
+                long topLeft = packFloats(x - radius, y - radius);
                 float side = confettiParticle.size;
                 // Width and height are packed from the same side value, so these particles are
                 // always drawn square.
-                s1.e_2.U0(drawScope, color, topLeft, (((long) Float.floatToRawIntBits(side)) << 32) | (Float.floatToRawIntBits(side) & 4294967295L), 0.0f, null, 120);
+                s1.e_2.U0(drawScope, confettiParticle.color, topLeft, packFloats(side, side), 0.0f, null, 120);
             }
         }
     }
+
+    // Packs two floats as raw bit patterns: high in the upper 32 bits, low in the lower 32 bits.
+    // The low half is masked because widening a negative int to long fills the upper half with
+    // sign bits, which would overwrite the high value.
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
